When more than one finger touches the candidate strip, scrolling goes wrong. The strip always reads the first pointer in each event. If the finger that started the gesture lifts while another stays down, the next move is measured against a different finger, and the strip jumps by the gap between the two.

The strip should follow one finger at a time. If that finger lifts, a remaining finger should take over from where it rests, with no jump. The distance already dragged should still count, and the release speed should belong to the followed finger. Single-finger touches must behave as they do now.

The touch handler takes its position from event.getX() and event.getY() with no argument, which means pointer index 0. An index is only a slot in the current event and does not identify a finger. With one finger on the strip the two are the same thing, so the code works. With two fingers, the slot can pass from one finger to another between events, and nothing here notices.

The damage comes through the two stored coordinates. Their comment says lastX is the x of the previous event and gives per-move deltas, while downX measures the total drag distance from the last ACTION_DOWN. Both are only meaningful if every x fed into them comes from the same finger. Once index 0 changes owner, the next delta is the gap between two fingers, and the total distance includes that gap as well.

Take a concrete gesture. Finger A goes down at 100 and drags to 180, and finger B rests at 400. A lifts, and that event still reports A in slot 0, so lastX ends at 180. B is now in slot 0, so the next move reads 400 and the delta is 220. The strip is asked to leap by 220 pixels although B has not moved at all. If B then slides to 410 and lifts, the release check computes 410 - 100 = 310.

With the new code, A's lift is recognised as the followed finger leaving. The position becomes B's 400, downX moves from 100 to 320, and lastX ends at 400. The next move at 400 has a delta of 0, and the slide to 410 has a delta of 10. At release the distance is 410 - 320 = 90, which is A's 80 plus B's 10: exactly what the fingers travelled.

The same fault reaches a gesture that has not become a drag yet. A presses at 100 and holds still, B rests at 400, A lifts, and B trembles to 401. Measured from downX, that is 301 pixels today, which is probably well past whatever distance starts a drag. With downX shifted by the gap, it is 1 pixel, so a hand that hardly moves no longer counts as a long drag.

The fix is to remember a pointer id. Android keeps an id stable for as long as a finger stays down, and findPointerIndex turns it into the slot it occupies in a given event. I take the id at ACTION_DOWN and resolve it once at the top of onTouchEvent, for x and y together, so every branch of the switch works on the followed finger's position without looking it up itself.

A cheaper fix would be to watch for the lift and simply set lastX to the next finger's position. That cures the commonest jump but still leaves the handler reading slot 0. Suppose B has taken over with id 1 and a third finger C lands at 50. Android typically gives C the freed id 0 and places it in slot 0, so the next x would be 50 instead of 400 and the strip would jump back by 350. Looking the finger up by id gives B's slot wherever it is.

I also considered letting the newest finger take over as soon as it lands, as some scrolling containers do. I prefer to leave the first finger in charge while it is down. That matches what happens today for an ordinary two-finger touch, where the first finger sits in slot 0, and it means a stray second contact has no effect on a drag in progress.

To see a finger lift, the switch has to use getActionMasked(). Plain getAction() packs the pointer index into the higher bits, so a lift of the finger in slot 1 arrives as 0x106 and would never equal ACTION_POINTER_UP. Down, move, up and cancel carry no index, so their branches are chosen as before. A further finger landing still reaches default.

For ACTION_POINTER_UP there are two situations. If the lifted finger is not the followed one, the position is returned unchanged and nothing is handed over. If it is, the event still contains the lifted finger and at least one other, so I take slot 0, or slot 1 when the lifted finger occupies slot 0. The hand-over returns the new x, and the existing lastX assignment after the switch stores it. That keeps one place responsible for lastX.

The release speed needs the same care. The tracker is already fed whole events, so it has samples for every pointer, but getXVelocity() is not asked for any particular one. I pass the followed id, so the speed compared with flingVelocityThreshold belongs to the same finger as the x compared with clickTolerance. After a hand-over that means B's own speed. A's speed before it lifted is not carried across, which seems right because A is no longer on the strip. The clamp to maxFlingVelocity stays.

The id also has to be forgotten. resetVelocityTracker is where a gesture ends and isDragging is cleared, so the id returns to -1 there. If an event arrives without a known finger, the lookup fails and I adopt slot 0, which is the position the current code would have read. ACTION_DOWN always adopts slot 0 even if an id is left over, so a gesture that never received its end cannot affect the next one. I do not try to repair downX for a gesture joined midway; it behaves as it does today.

For callers the signature and the constant true result of onTouchEvent stay. CandidateController passes its event straight to the panel and keeps the boolean, so it needs no change, and TextDrawer only constructs the scroller and sets whether it can scroll. What remains to be checked is whether the controller's host delivers events with all pointers in them. If it strips them down to one finger earlier, the new branch never runs and the behaviour is the single-finger one.

Tests should build MotionEvents with explicit pointer ids. The central case is the gesture above: after A lifts at 180 with B at 400, lastX is 400, downX is 320, and a move at 400 leaves the scroll offset alone. Others should cover lifting the finger that is not followed, a third finger reusing id 0, and the id returning to -1 after both up and cancel. One single-finger drag and one tap should confirm that downX, the fling and the pending selection come out as before.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a horizontal strip of candidate cells held in a SlidingVisibleWindow, and turns touches
  * into presses, drags, flings and selections. On down, onTouchEvent presses the touched cell. Once
- * a drag starts, it scrolls the window by finger deltas. On up, it either starts a Scroller fling
- * bounded by the window's min and max scroll, or marks the pressed cell as pendingItem. draw clips
+ * a drag starts, it scrolls the window by the deltas of the finger it follows. If that finger lifts
+ * while others stay down, one of them takes over from where it rests. On up, it either starts a
+ * Scroller fling bounded by the window's min and max scroll, or marks the pressed cell as
+ * pendingItem. draw clips
  * to the bounds, lets updateScroll copy the Scroller's current x into the window, and then draws
  * the visible cells. When the Scroller is idle, updateScroll reports a finished fling and posts
  * the pending selection, so selection callbacks run during drawing rather than inside touch
@@ -56,6 +58,11 @@
     private static final byte TOUCH_STATE_BOUNCE = 0X02;
 
     /**
+     * 没有跟随的手指
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * 当前触屏的状态
      */
     public byte touchState = TOUCH_STATE_NONE;
@@ -87,10 +94,18 @@
     public Paint paint;
 
     /**
-     * downX is the x of the last ACTION_DOWN and measures the total drag distance; lastX is the x
-     * of the previous event of any kind and gives per-move deltas.
+     * Both belong to the finger in activePointerId. downX starts as the x of the last ACTION_DOWN
+     * and measures the total drag distance; when another finger takes over, it is shifted by the
+     * gap between the two fingers, so the distance already covered is kept. lastX is the x of the
+     * previous event of any kind and gives per-move deltas.
      */
     public int lastX, downX;
+
+    /**
+     * Pointer id of the finger the current gesture follows. An id stays with its finger while the
+     * pointer index may change between events; INVALID_POINTER_ID outside a gesture.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
 
     /**
      * Obtained on the first event of a gesture and recycled in resetVelocityTracker when the
@@ -360,7 +375,49 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        // Pointer ids are reused by later gestures, so the old one must not be looked up again.
+        activePointerId = INVALID_POINTER_ID;
         AppMethodBeat.o(148333);
+    }
+
+    /**
+     * 查找当前手势跟随的手指，手势开始时跟随第一个手指
+     *
+     * @param event 触摸事件
+     * @return 跟随的手指在该事件中的下标
+     */
+    public final int followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // A down always starts afresh, even if an earlier gesture never received its end. An
+        // unknown finger also falls back to the first one in the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * 有手指抬起但仍有其他手指按下时调用，如果抬起的是跟随的手指，则改为跟随剩下的手指
+     *
+     * @param event ACTION_POINTER_UP事件
+     * @param x     当前跟随的手指的坐标x
+     * @return 处理之后跟随的手指的坐标x
+     */
+    public final int handOverPointer(MotionEvent event, int x) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger left; the followed one is still down.
+            return x;
+        }
+        // The event still contains the lifted finger, so there are at least two pointers in it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        int nextX = (int) event.getX(nextIndex);
+        // E.g. down at 100, lifted at 180, next finger at 400: downX becomes 320, which keeps the
+        // 80 pixels already covered.
+        downX += nextX - x;
+        activePointerId = event.getPointerId(nextIndex);
+        return nextX;
     }
 
     /**
@@ -394,13 +451,16 @@
             // Every event is consumed, including those before any bounds exist.
             return true;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Every branch below works on the followed finger, whatever its index in this event.
+        int pointerIndex = followPointer(event);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchState = TOUCH_STATE_NONE;
                 // 在down没有移动时不认为开始拖动
@@ -444,7 +504,9 @@
                     VelocityTracker velocityTracker = this.velocityTracker;
                     // Velocity in pixels per second, clamped to maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int xVelocity = (int) velocityTracker.getXVelocity();
+                    // The tracker holds samples of every finger; only the followed one decides the
+                    // fling.
+                    int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                     // 滑动速度或滑动距离超过阈值时进行fling
                     if ((Math.abs(xVelocity) > flingVelocityThreshold)
                             || (Math.abs(x - downX) > clickTolerance)) {
@@ -494,10 +556,15 @@
                 updateSelection();
                 resetVelocityTracker();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟随的手指抬起时，由剩下的手指继续当前的手势
+                x = handOverPointer(event, x);
+                break;
             default:
                 break;
         }
-        // Updated after every action, so the first move after down measures from the down point.
+        // Updated after every action, so the first move after down measures from the down point,
+        // and the first move after a hand-over from where the new finger rests.
         lastX = x;
         AppMethodBeat.o(148321);
         return true;
